Converting an MRDS service event whose event type was never set crashes with a NullPointerException. By then several extras have already been written into the caller's AnalyticsEvent. Logging should not blow up because one field was forgotten. Such an event should convert to an empty result, with no partial extras, so the logger skips it. Events that have a type must convert exactly as they do now.

Today convertToAnalyticsEvent writes the first nine fields through setValueSafe, from instance_id down to consumer_app_process_name. It then calls e.mEventType.value() directly. Every other field goes through the generic helper, which skips nulls. The event type alone is dereferenced, so a builder that never had setEventType called throws at that line. The AnalyticsEvent passed in has already received whatever ids were set, and setUslTag never runs. The method already returns an Optional, and the logger probably checks isPresent on it. Yet the Optional can never be empty: it is always built with Optional.of, so a missing type surfaces as an exception rather than as "nothing to log".

I want a null event type to be treated as invalid input that yields Optional.empty(). The check belongs at the very top of the method, before any setValueSafe call. That way the rejected AnalyticsEvent gets no extras and no tag. I could instead test at the event_type line itself, but that would leave half-filled extras on the caller's object. Another option is to route the enum through setValueSafe and simply drop the event_type key. I reject that, because it would send events without their one required field, and the event type is the field that gives an event its meaning. Throwing a clearer exception would still make logging callers crash, so an empty Optional is the better fit. It uses the return type the method already has.

Several comments describe the old behaviour and become false. The class header says the event type is read through value() without a null check. The setEventType javadoc says the field has to be non-null at conversion time. The comment above the event_type line promises a NullPointerException. The comment on the return claims the result is present whenever the method returns normally. Each of these needs rewording to match the new behaviour. The converter's own javadoc should also state the empty case. A null e still throws, but that is a caller error, not a missing field, and I leave it alone. If value() itself returns null, setValueSafe already skips it.

Take an event with displayId 7, instanceId "a", and no event type. Today conversion adds instance_id "a" to the AnalyticsEvent and then throws a NullPointerException; display_id is never written. After the change, the method returns Optional.empty() and the AnalyticsEvent holds neither instance_id nor display_id. Now take the same event with an event type set. Both before and after, the result is a present Optional whose event carries instance_id "a", event_type set to the type's value(), and display_id 7, with no server_os key.

A test should pin down both cases. It should check that a null type gives an empty Optional and that the supplied AnalyticsEvent has no extras. It should also check that a typed event still produces the same keys as before. The logger's call site keeps compiling unchanged, since only the contents of the returned Optional differ.

@@ -4,8 +4,8 @@
  * convertToAnalyticsEvent copies each field under a fixed snake_case key. It skips null values
  * through setValueSafe, so an unset field leaves no key at all. The builder and the static
  * converter share no state: the converter reads whatever event it is handed, usually the one
- * returned by event(). The event type must be set before conversion, because it is read through
- * value() without a null check; every other field may be left null.
+ * returned by event(). The event type is the one required field: an event without it converts to
+ * an empty Optional and writes no extras, while every other field may be left null.
  */
 package com.lorletix.os.structuredlogger.events.oculusmrdsserviceeventsevent;
 
@@ -122,8 +122,8 @@
   }
 
   /**
-   * This is the one field that conversion needs: convertToAnalyticsEvent calls value() on it
-   * directly, so it has to be non-null by the time the event is converted.
+   * This is the one field that conversion needs: convertToAnalyticsEvent reads its value(), and
+   * when it is still null at conversion time the event is dropped instead of being converted.
    */
   public OculusMrdsServiceEventsEventBuilder setEventType(EnumTypes.MrdsEventType eventType) {
     mEvent.mEventType = eventType;
@@ -417,10 +417,17 @@
    * Writes each event field into the supplied AnalyticsEvent as an extra keyed by the field's
    * snake_case name, then tags it and returns it wrapped. The caller creates the AnalyticsEvent
    * and chooses its name; this method only adds extras to it. For example, an event with displayId
-   * 7 and serverOs null yields a display_id extra of 7 and no server_os key.
+   * 7 and serverOs null yields a display_id extra of 7 and no server_os key. An event whose event
+   * type is null is rejected up front: the method returns an empty Optional and leaves the supplied
+   * AnalyticsEvent without extras and untagged.
    */
   public static Optional<AnalyticsEvent> convertToAnalyticsEvent(OculusMrdsServiceEventsEvent e,
       com.lorletix.os.AnalyticsEvent analyticsEvent) {
+    // The event type is the only field without a null filter below, so check it before any extra
+    // is written. Returning early keeps a half-filled event from ever reaching the caller.
+    if (e.mEventType == null) {
+      return Optional.empty();
+    }
     setValueSafe(analyticsEvent, "instance_id", e.mInstanceId);
     setValueSafe(analyticsEvent, "request_id", e.mRequestId);
     setValueSafe(analyticsEvent, "connection_id", e.mConnectionId);
@@ -431,8 +438,7 @@
     setValueSafe(analyticsEvent, "consumer_app_package_name", e.mConsumerAppPackageName);
     setValueSafe(analyticsEvent, "consumer_app_process_name", e.mConsumerAppProcessName);
     // The event type is stored as the result of its value() accessor, not as the enum itself.
-    // Because this line dereferences the field, a null event type stops conversion with a
-    // NullPointerException before any later key is written.
+    // The check at the top of this method guarantees the field is non-null here.
     setValueSafe(analyticsEvent, "event_type", e.mEventType.value());
     setValueSafe(analyticsEvent, "event_type_string", e.mEventTypeString);
     setValueSafe(analyticsEvent, "event_step", e.mEventStep);
@@ -468,8 +474,8 @@
     setValueSafe(analyticsEvent, "connection_subtype", e.mConnectionSubtype);
     // setUslTag runs only after all extras are set, so it sees the fully populated event.
     analyticsEvent.setUslTag();
-    // Optional.of means the result is present whenever this method returns normally. The isPresent
-    // check in the logger therefore succeeds for every event that converts without throwing.
+    // Optional.of means the result is present whenever the event type was set. An event without
+    // one returns empty above, so the logger's isPresent check is what filters it out.
     return Optional.of(analyticsEvent);
   }
 
